The rationale dialog and the "permission denied" dialog both show a bare message with no heading. On a busy screen, users cannot tell at a glance what the dialog is about or which permission it concerns, and apps cannot match their other dialogs, which usually have a title. Callers should be able to give each of the two dialogs its own optional title, set the same fluent way as the messages. Callers that set no title must see exactly what they see today, and a title alone must never cause a dialog to appear.

Today the Permission builder has two optional texts that reach the user: mRationaleMessage and mPermissionDeniedMessage. Each one drives a MaterialAlertDialogBuilder. In check(), the rationale dialog is built only when shouldShowRequestPermissionRationale is true and the rationale message is non-null and non-empty. It calls builder.setMessage(mRationaleMessage) and adds an OK button that re-requests the permissions. In handlePermissionDenial, the denied dialog is built only when mPermissionDeniedMessage is non-null and non-empty. It sets the message, makes the dialog non-cancelable, and adds a settings button and a cancel button. Neither builder ever calls setTitle, so both dialogs always appear as a message with buttons and nothing else.

The gap is in presentation, not in control flow. The message setters already let the caller choose what to say. There is just no way to add a heading, even though the builder these dialogs already use supports one. Callers such as the Wi-Fi home presenter build a Permission from the activity and chain setters on it, so the natural shape is two more chainable setters alongside setRationaleMessage and setPermissionDeniedMessage. Each returns this.

I am adding two private String fields, mRationaleTitle and mPermissionDeniedTitle, next to the message fields. They default to null, as the messages do. The setters are setRationaleTitle(String) and setPermissionDeniedTitle(String). Users have to call these by name, so the names follow the existing setters: the same prefix, and the same word for the same dialog.

At the two places where the builders set their message, I add a guarded setTitle call. I reuse the exact null-and-empty test the file already applies to the messages. An empty title then behaves like no title, and no dialog gets a blank title area. The call sits immediately after setMessage and before the buttons, inside the existing branch. So the conditions for whether a dialog is shown at all stay untouched.

That placement answers the main edge case. A title is only decoration on a dialog the message already decides to show. If a caller sets a rationale title but no rationale message, check() still goes straight to handlePermissionDenial(mRequestCode), as it does now. The title is silently unused. The same holds for the denied title without a denied message: the listener's onPermissionDenied fires at once. I considered letting a title on its own trigger the dialog, but that changes which path the request takes. For example, a caller that sets only a title would suddenly see a dialog where the listener used to be told directly. That is a behavioural change the task rules out. I will say this in the setter Javadoc so nobody expects otherwise.

Another option is to fold the title into the message text, for example by prefixing it. That would make the body harder to read and would not look like a real dialog heading. I also considered taking string resource ids instead of Strings. But the message setters take Strings, and keeping both kinds of text the same type makes the builder predictable. Callers can still pass getString(...) themselves.

Here is an example. A presenter sets the rationale message "Location is needed to scan for networks", and the user has denied the permission once before. Today, check() reaches the rationale branch and shows a dialog whose only text is that sentence. If the same presenter also calls setRationaleTitle("Location access"), the dialog shows "Location access" as its heading, then the sentence, then OK. Tapping OK still calls requestPermissions with the whole mPermissions array under mRequestCode.

Here is a second example. A caller sets the denied message "Enable location in settings" and the denied title "Permission required", and the request comes back denied. handlePermissionDenial now shows a non-cancelable dialog headed "Permission required". Its settings button still starts the details screen with REQUEST_CODE_SETTINGS, and its cancel button still reports onPermissionDenied with the original request code. With setPermissionDeniedTitle("") instead, the empty check skips setTitle, and the dialog matches today's exactly.

Nothing else has to move. The result routing in onActivityResult and onRequestPermissionsResult does not look at any dialog text. The shared request code list is untouched. The constructor still registers the Permission with the activity, and no existing setter changes its signature or return value, so the fragment and presenter code keeps compiling and behaving as before. The class comment and the comments inside check() stay true. The comment above the denied dialog still describes a dialog that leads to the app settings.

A test for this, probably a Robolectric one since real dialogs are involved, should check four things. First, with a rationale message and a rationale title, the shown dialog's title view carries the title text. Second, with a message and no title, or an empty title, no title is set. Third, with a title but no message, no dialog appears and the listener's denial callback fires. Fourth, the denied dialog obeys the same three rules, and its buttons still dispatch the same request codes as before.

@@ -144,6 +144,16 @@
         private String mPermissionDeniedMessage;
 
         /**
+         * Optional title of the rationale dialog
+         */
+        private String mRationaleTitle;
+
+        /**
+         * Optional title of the permission denied dialog
+         */
+        private String mPermissionDeniedTitle;
+
+        /**
          * Constructor
          *
          * @param activity The activity calling this object
@@ -202,6 +212,18 @@
         }
 
         /**
+         * Set the title of the rationale dialog. The title is only shown when a
+         * rationale message is set as well; on its own it shows no dialog
+         *
+         * @param title The rationale dialog title
+         * @return Permission
+         */
+        public Permission setRationaleTitle(String title) {
+            mRationaleTitle = title;
+            return this;
+        }
+
+        /**
          * Set the permission denied message. This is shown when a permission is denied,
          * with a button that leads to the app settings
          *
@@ -210,6 +232,18 @@
          */
         public Permission setPermissionDeniedMessage(String message) {
             mPermissionDeniedMessage = message;
+            return this;
+        }
+
+        /**
+         * Set the title of the permission denied dialog. The title is only shown when a
+         * permission denied message is set as well; on its own it shows no dialog
+         *
+         * @param title The permission denied dialog title
+         * @return Permission
+         */
+        public Permission setPermissionDeniedTitle(String title) {
+            mPermissionDeniedTitle = title;
             return this;
         }
 
@@ -255,6 +289,9 @@
                         if (mRationaleMessage != null && !mRationaleMessage.isEmpty()) {
                             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mActivity);
                             builder.setMessage(mRationaleMessage);
+                            if (mRationaleTitle != null && !mRationaleTitle.isEmpty()) {
+                                builder.setTitle(mRationaleTitle);
+                            }
                             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Requests the whole array under the same code, not just the
@@ -299,6 +336,9 @@
                 // a listener callback.
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mActivity);
                 builder.setMessage(mPermissionDeniedMessage);
+                if (mPermissionDeniedTitle != null && !mPermissionDeniedTitle.isEmpty()) {
+                    builder.setTitle(mPermissionDeniedTitle);
+                }
                 builder.setCancelable(false);
                 builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
